When a screen closes or a timeout expires while a GET is still running, the coroutine that asked for it cannot move on. It waits until the server has answered or the socket has timed out, and the result is then thrown away. This wastes data and battery and holds up cancellation on slow networks.

Cancelling a read should abort its request promptly, including while the body is still arriving. Writes that have started must still run to their end, as they do now. Results, error types and messages should stay the same, and parallel reads must not start queuing behind each other.

Every request goes through `call`, which switches to `Dispatchers.IO` and runs `client.newCall(request).execute()` there. `execute()` is a blocking call that knows nothing about coroutines. When the calling coroutine is cancelled, `withContext` still has to wait for its block to finish, so the thread stays in the socket read and the caller stays suspended. The caller gets its `CancellationException` only after the network is done.

Take a GET whose server accepts the connection and then goes silent, with the caller cancelled two seconds into that silence. Under the present lines the read runs on until the 30 second `readTimeout` fires, so the caller is held for roughly another 28 seconds and an IO thread with it. With the new code, the cancellation calls `cancel()` on the OkHttp call, the socket is closed, and the caller resumes with `CancellationException` almost at once. A `withTimeout` around a read has the same problem today, because it cannot return before the blocking call does.

The fix is to bridge OkHttp's asynchronous API into `suspendCancellableCoroutine`. A new private function, `fetch`, creates the call, registers `invokeOnCancellation { httpCall.cancel() }`, and then enqueues it. The order matters: if the coroutine is already cancelled, the handler runs immediately, and OkHttp fails the enqueued call as cancelled before it contacts the server. I considered `runInterruptible` around the existing `execute()`, which would be a smaller change. However, interrupting a thread does not reliably wake a blocking socket read, whereas `Call.cancel()` is made for this and may be called from any thread.

Writes need different treatment. `BookmarkRepository` uses `send` with PUT and DELETE to store or remove a bookmark. If that coroutine is cancelled just after the request goes out, the request still finishes today. Aborting it would leave the bookmark in an unknown state whenever someone taps and leaves the screen quickly. I therefore keep `send` on the blocking `call` path and move only `getJson` to `fetch`. `get` reads through `getJson`, so it benefits as well. The comments on `getJson` and `send` state the difference, because a future caller has to know which behaviour to expect.

The body has to be read inside `onResponse`, not after the coroutine resumes. That keeps the blocking read on OkHttp's thread, and it keeps the cancellation handler active for the whole transfer, so a large feed can be stopped halfway. It also brings a trap: OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, so a failed body read would leave the coroutine suspended forever. Wrapping the read in `runCatching` and handing the `Result` to `resumeWith` covers that case and the `HttpException` for a non-2xx answer. If the coroutine has already been cancelled, the late `resumeWith` is ignored.

Switching from `execute()` to `enqueue()` also changes how many requests may run at once. OkHttp's `Dispatcher` queues asynchronous calls and by default allows 64 in total but only five per host, while synchronous calls are not held back by those limits. This client mostly talks to one server, so a sixth parallel read would start to wait, which it does not do today. I set `maxRequestsPerHost` to `maxRequests`, which gives 64 per host. That matches the default parallelism of `Dispatchers.IO`, which is the effective bound now.

Both paths need the same request and the same handling of the answer, so I move these into `buildRequest` and `readText`. The empty body for a PUT or POST without one stays as it is. `readText` takes the original `Request` and does not use `response.request`, because after a redirect the latter holds a different URL and the exception text would change. For example, a 404 with the body `gone` gives an `HttpException` with `code` 404 and a message starting with `404 from`, then the requested URL and `: gone`, both before and after.

Callers should not need changes. Several view models wrap `get` in `runCatching`, which also catches `CancellationException`. That already happens today once the request ends, so only the moment is different. JSON parsing still runs in the caller's own context after the text has arrived.

Tests against a local server should pin down four things. A GET that is cancelled while the server stalls should complete its job well before the read timeout, and so should one cancelled after half the body has been sent. A PUT cancelled while in flight should still reach the server in full. A non-2xx GET should still throw `HttpException` with the same code and message. Finally, six or more parallel GETs to one host should all reach the server before any of them is answered, which guards the dispatcher setting.

@@ -13,18 +13,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP to the app's own servers: OkHttp for the calls, Gson for the bodies. URLs starting with "/"
  * are resolved against [baseUrl], which is R.string.config_base_url unless the system property
  * [BASE_URL_PROPERTY] is set (the start command or a test sets it to its local server), read on each
- * call.
+ * call. A read ends with the coroutine that asked for it; a request made by [send] runs to its end
+ * once it has started.
  */
 @Singleton
 class ApiClient @Inject constructor(
@@ -38,6 +44,8 @@
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // Nearly all reads go to one host; the default of 5 per host would make them queue.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .build()
 
     fun resolve(url: String): String = if (url.startsWith("/")) baseUrl + url else url
@@ -46,9 +54,13 @@
     suspend fun <T> get(url: String, type: Type): T = gson.fromJson(getJson(url), type)
         ?: throw IOException("empty body from $url")
 
-    suspend fun getJson(url: String): JsonElement = JsonParser.parseString(call("GET", url, null))
+    /** GET [url] as a JSON tree; cancelling the caller aborts the request. */
+    suspend fun getJson(url: String): JsonElement = JsonParser.parseString(fetch(url))
 
-    /** Sends [body] (as JSON, or no body when null) with [method]; returns the answer's body. */
+    /**
+     * Sends [body] (as JSON, or no body when null) with [method]; returns the answer's body. Once
+     * started, the request is not aborted when the caller is cancelled, so no write is cut short.
+     */
     suspend fun send(method: String, url: String, body: Any?): String {
         val requestBody = body?.let { gson.toJson(it).toRequestBody(JSON) }
         return call(method, url, requestBody)
@@ -56,18 +68,42 @@
 
     private suspend fun call(method: String, url: String, body: RequestBody?): String =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(resolve(url))
-                .method(method, body ?: if (method == "PUT" || method == "POST") EMPTY else null)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw HttpException(response.code, "${response.code} from ${request.url}: $text")
+            val request = buildRequest(method, url, body)
+            client.newCall(request).execute().use { readText(request, it) }
+        }
+
+    /** GET [url] as text; the OkHttp call is cancelled with the coroutine, even mid-body. */
+    private suspend fun fetch(url: String): String {
+        val request = buildRequest("GET", url, null)
+        return suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
                 }
-                text
-            }
+
+                // OkHttp does not report what is thrown here, so every outcome goes to the caller.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { readText(request, it) } })
+                }
+            })
         }
+    }
+
+    private fun buildRequest(method: String, url: String, body: RequestBody?): Request =
+        Request.Builder()
+            .url(resolve(url))
+            .method(method, body ?: if (method == "PUT" || method == "POST") EMPTY else null)
+            .build()
+
+    private fun readText(request: Request, response: Response): String {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw HttpException(response.code, "${response.code} from ${request.url}: $text")
+        }
+        return text
+    }
 
     class HttpException(val code: Int, message: String) : IOException(message)
 
